The message in this dialog is plain text. A permission or consent prompt often has to point the user to a policy or agreement page, but nothing in the message can be tapped, and the activity a caller hands to the builder does not help with that. Callers should be able to mark phrases of the message as links and choose their colour. Tapping a phrase should open its page in WebViewActivity and leave the dialog open. Links should not be underlined. Callers who mark no phrases must get the same dialog as today.

The builder takes the message as a String, and create() hands that String straight to dialogMessage. A String carries no spans, so the message is one inert block of text. A caller who writes "Please read the Privacy Policy." can show the words, but the user has no way to reach the policy from the dialog. For a prompt that asks for agreement, that is a real gap.

The file already holds half of the answer. MyClickSpan is a ClickableSpan that opens a url in WebViewActivity, and setActivity records an Activity, which is exactly what such a span needs to start another screen. The branch that fills dialogMessage uses neither of them. The need is therefore to connect existing pieces, and the missing part is a way for the caller to say which words lead where.

I want callers to register a phrase together with its url, and to have create() find the phrase in the message. The alternative is an overload of setMessage that accepts a ready-made CharSequence with spans. That would push span offsets, the movement method and the WebViewActivity intent onto every caller, and MyClickSpan is private, so each caller would need its own copy of it. Character offsets would also break as soon as the wording or its translation changes, whereas a phrase moves with the text.

Registration fits the way the builder works: addLink only records a pair, and create() does the work. The order of setMessage and addLink therefore does not matter, as long as both come before create(). I keep the pairs in a linkedMapOf, so registering the same phrase twice replaces the url, just as calling any other setter twice keeps the last value.

Take the message "Please read the Privacy Policy." with the phrase "Privacy Policy" registered. Today dialogMessage receives the bare String and a tap on those words does nothing. With the new code, indexOf returns 16, the end is 30, and a MyClickSpan covers exactly those fourteen characters. A tap inside that range opens the registered url, while a tap on "Please" still does nothing.

Phrases can overlap, and this needs a rule. If both "Policy" and "Privacy Policy" are registered, the shorter one also matches inside the longer one, and two clickable spans on the same characters would make the target of a tap unclear. I go through the phrases from longest to shortest and skip any occurrence that touches characters already linked. sortedByDescending is stable, so phrases of equal length keep their registration order and the earlier one wins.

With the message "Read the Privacy Policy and the Policy", the longer phrase takes 9 to 23. The search for "Policy" first hits 17, finds an existing MyClickSpan there and moves on, then links 32 to 38 with its own url. After a skipped hit the search resumes one character later, because a free occurrence could begin inside the one that was skipped. After a linked hit it resumes at the end of that hit.

An empty phrase needs care. indexOf with an empty string returns a hit every time, even at the end of the message, so the loop would never finish. addLink ignores an empty phrase instead of throwing, because an empty string could easily come from a resource with a missing translation, and an inert message is better there than a crash. A phrase that does not occur in the message simply produces no link.

Setting spans is not enough on its own, because a TextView dispatches taps to a ClickableSpan only when it has a suitable movement method. I set LinkMovementMethod on dialogMessage, but only when at least one link was actually made. To make that check simple, linkMessage returns the original String when nothing matched and a SpannableString otherwise, so the caller tests for Spanned. Without links the view gets the same String as before and no movement method, which keeps existing dialogs as they are.

LinkMovementMethod also selects the touched link while the finger is down, and the TextView paints that selection with its highlight colour. In a small dialog this looks like a stray block behind the words, so I set highlightColor to transparent in the linked case. The link colour comes from the theme unless the caller chooses one through setLinkColor. I keep that value nullable, because any Int, including 0, is a legitimate colour and cannot double as "not set".

MyClickSpan has a flaw that becomes visible once it is used. Its updateDrawState clears isUnderlineText and then calls super, but ClickableSpan's own updateDrawState applies the link colour and turns the underline on. The assignment is therefore overwritten and links would be drawn underlined, against the evident intent of the line. Calling super first and clearing the flag afterwards keeps the link colour and removes the underline.

The span also demands an Activity, while setActivity is optional. Making links depend on it would mean either a crash or silently dead links when a caller forgets it. Only Intent and startActivity are needed, and both work with a Context, so I widen the constructor parameter and pass activity when it is set and the builder's own context otherwise. A normal dialog needs an activity-backed context to be shown at all, so the fallback can probably start an activity without the new-task flag. The comment on onClick has to change too, since it speaks of the supplied activity.

I leave the rest of the tap behaviour alone. The intent keeps its "url" extra and the empty "title" extra, because WebViewActivity probably reads both and I have no reason to alter what it receives. Opening a link does not dismiss the dialog, so the user can read the page, come back and still answer with one of the two buttons. That matches the existing rule that closing is the listener's decision, and I record it in the header comment.

Tests should run where real Android text classes exist, since the result is a matter of spans. They should pin the range 16 to 30 for the first message, the two ranges 9 to 23 and 32 to 38 for the overlapping pair, and the replaced url when a phrase is registered twice. They should also check that a message with no links, an empty phrase or an unmatched phrase leaves the movement method untouched. A last case should click a span without setActivity and check the class and both extras of the started intent.

@@ -4,7 +4,8 @@
  * setters. create() inflates the layout, fills the views from those values, attaches the button
  * listeners and returns the dialog without showing it, so the caller must call show(). The dialog
  * never closes itself on a button press. Each listener receives the dialog as its DialogInterface
- * and must dismiss it.
+ * and must dismiss it. Phrases of the message can be registered as links. Tapping one opens its url
+ * in WebViewActivity and also leaves the dialog open, so the user can come back and answer.
  */
 package com.ralvarel.money.elsalix.ui.web.dialog
 
@@ -15,8 +16,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,6 +57,10 @@
         // 描述
         private var message: String? = null
         private var messageColor = Color.BLACK
+        // 描述中可点击的文字及其对应的网址
+        private val links = linkedMapOf<String, String>()
+        // 链接颜色, null 表示使用主题的颜色
+        private var linkColor: Int? = null
         // 点击外部是否可以取消
         private var cancelable = false
         // 按钮点击事件
@@ -86,6 +94,31 @@
             return this
         }
 
+        /**
+         * Makes every occurrence of text in the message a link that opens url. The match is exact
+         * and case-sensitive. Adding the same text again replaces its url, and an empty text is
+         * ignored because there would be nothing to tap.
+         */
+        fun addLink(text: String, url: String): Builder {
+            if (text.isNotEmpty()) {
+                links[text] = url
+            }
+            return this
+        }
+
+        /**
+         * Sets the colour of the links in the message; without it they take the theme's link
+         * colour.
+         */
+        fun setLinkColor(color: Int): Builder {
+            linkColor = color
+            return this
+        }
+
+        /**
+         * Sets the activity that links are opened from. It is optional: without it they are opened
+         * from the builder's own context.
+         */
         fun setActivity(activity: Activity): Builder {
             this.activity = activity
             return this
@@ -129,7 +162,16 @@
             // A null message leaves whatever text the layout defines in place.
             if (message != null) {
                 dialogMessage.paint.color = messageColor
-                dialogMessage.text = message
+                val content = linkMessage(message!!)
+                dialogMessage.text = content
+                // Only a message that really contains links gets a movement method, so a plain one
+                // keeps the touch behaviour the layout gives it.
+                if (content is Spanned) {
+                    linkColor?.let { dialogMessage.setLinkTextColor(it) }
+                    // The pressed link would otherwise be painted with the selection colour.
+                    dialogMessage.highlightColor = Color.TRANSPARENT
+                    dialogMessage.movementMethod = LinkMovementMethod.getInstance()
+                }
             }
             // An empty or null title hides the title view completely, so the layout collapses
             // around it instead of showing a blank line.
@@ -166,23 +208,57 @@
             return tips
         }
 
+        /**
+         * Returns the text with a click span on every registered phrase, or the text itself when
+         * none of the phrases occurs in it.
+         */
+        private fun linkMessage(text: String): CharSequence {
+            val host = activity ?: context
+            val spannable = SpannableString(text)
+            var linked = false
+            // Longer phrases go first, so a phrase that is part of another one cannot take over
+            // a piece of the longer link.
+            for ((phrase, url) in links.entries.sortedByDescending { it.key.length }) {
+                var start = text.indexOf(phrase)
+                while (start >= 0) {
+                    val end = start + phrase.length
+                    val free = spannable.getSpans(start, end, MyClickSpan::class.java).isEmpty()
+                    if (free) {
+                        spannable.setSpan(
+                            MyClickSpan(host, url),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        linked = true
+                    }
+                    start = text.indexOf(phrase, if (free) end else start + 1)
+                }
+            }
+            return if (linked) spannable else text
+        }
+
     }
 
-    private class MyClickSpan(private val activity: Activity,private val url: String) : ClickableSpan() {
+    private class MyClickSpan(private val host: Context, private val url: String) : ClickableSpan() {
+        /**
+         * The superclass applies the link colour and also turns the underline on, so the underline
+         * is turned off after that call.
+         */
         override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
             ds.isUnderlineText = false
-            super.updateDrawState(ds)
-        }
-
-        /**
-         * Opens the span's url in WebViewActivity, started from the activity supplied to the span,
+        }
+
+        /**
+         * Opens the span's url in WebViewActivity, started from the context supplied to the span,
          * with an empty title extra.
          */
         override fun onClick(widget: View) {
-            val intent = Intent(activity, WebViewActivity::class.java)
+            val intent = Intent(host, WebViewActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("title", "")
-            activity.startActivity(intent)
+            host.startActivity(intent)
         }
     }
 
